Cancelled orders stay in the order list for good. Their row shows "已取消" with no buttons, so a user cannot clear them away, even though the adapter can already delete other orders. Cancelled orders should get a "删除订单" button. Tapping it should ask for confirmation first, and on success the row should disappear, the same way other deleted orders do.

The state chain in getView has a branch for `orderInfo.getIsInvalid() == 1`, just before the final 已完成 branch. That branch sets the radio group to `View.GONE` and the label to "已取消", and does nothing else. A cancelled order therefore offers no action at all. The adapter already has `deleteOrder`, which removes the order from `orderInfoList` and calls `notifyDataSetChanged`, so deleting a cancelled order only needs a button and a route in the click handler.

The button alone is not enough, because the `rbtOne` listener decides its action from the flags at click time. An unpaid order falls into the `getIsPaid() == 0` branch and gets the "是否取消订单?" dialog. A cancelled order is most likely still unpaid, so with the current handler a visible button would offer to cancel an order that is already cancelled. The invalid check therefore has to come before the unpaid check in that handler. It mirrors the display logic, where the first branch already requires `getIsInvalid() == 0` for the pay/cancel row. For the confirmation I reuse `CommonDialog` exactly as the cancel path uses it, with "是否删除订单?" and `deleteOrder` in `sure()`. I could call `deleteOrder` directly, as the received-order path does, but deleting something the user can't get back deserves the same confirm step that cancelling gets.

Rows are recycled, so the cancelled branch must set every view it depends on. It makes the radio group visible, sets `rbtOne` to "删除订单" and visible, and hides `rbtTwo`. Otherwise a view recycled from a "等待付款" row would still show "付款". Hiding `rbtTwo` also matters for its own handler: with `getIsPaid() == 0` it would start the payment flow for a cancelled order. A cancelled order that is also flagged as paid probably never reaches this branch, because earlier branches such as 等待发货 catch it first and keep `rbtOne` hidden. So the new check in the click handler is only reachable from the cancelled row. The comment above the `rbtOne` listener describes which orders get which dialog, and it needs updating to mention the new case.

Example: an order with isPaid 0 and isInvalid 1. Today it shows "已取消" and the radio group is gone. After the change it shows "已取消" with a single "删除订单" button. Tapping it opens "是否删除订单?". Choosing sure sends `removeOrder` with the order id and user id, and on success the order leaves the list and `getCount` drops by one. Choosing cancel only closes the dialog. An unpaid, valid order (isPaid 0, isInvalid 0) still hits the first display branch and the cancel dialog, unchanged.

A test should pin down three things for cancelled orders: only `rbtOne` is visible and it is labelled "删除订单"; the click shows the delete confirmation, not the cancel one; and a recycled view from a pending-payment row no longer shows the pay button.

@@ -224,8 +224,12 @@
         }
         //订单已经取消
         else if (orderInfo.getIsInvalid() == 1) {
-            holder.radioGroup.setVisibility(View.GONE);
+            holder.radioGroup.setVisibility(View.VISIBLE);
             holder.tvOrderState.setText("已取消");
+
+            holder.rbtOne.setText("删除订单");
+            holder.rbtOne.setVisibility(View.VISIBLE);
+            holder.rbtTwo.setVisibility(View.GONE);
         }
         //已完成
         else if (orderInfo.getProducts().size() == isCommentCount) {
@@ -251,14 +255,30 @@
 
         final ViewHolder finalHolder = holder;   //此处因为要通过内部的成员调用外面的holder,所以需要创建一个引用
 
-        // The action comes from the order's flags at click time, not from the button label. Unpaid
-        // orders get a cancel confirmation; paid, shipped and fully received orders are deleted
-        // without a dialog.
+        // The action comes from the order's flags at click time, not from the button label.
+        // Cancelled orders get a delete confirmation, other unpaid orders a cancel confirmation;
+        // paid, shipped and fully received orders are deleted without a dialog.
         holder.rbtOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalHolder.rbtTwo.setChecked(true);
-                if (orderInfo.getIsPaid() == 0) {   //取消订单
+                if (orderInfo.getIsInvalid() == 1) {   //删除已取消的订单
+                    final CommonDialog dialog = new CommonDialog(context);
+                    dialog.setAlert("是否删除订单?");
+                    dialog.show();
+                    dialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
+                        @Override
+                        public void sure() {
+                            deleteOrder(orderInfo.getId(), orderInfo);
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void cancel() {
+                            dialog.dismiss();
+                        }
+                    });
+                } else if (orderInfo.getIsPaid() == 0) {   //取消订单
                     // Only "sure" sends the cancel request, passing the logged-in user's id. Both
                     // choices dismiss the dialog.
                     final CommonDialog dialog = new CommonDialog(context);
